The helpers of the profile dialog tests can hand a test something its last click did not produce. A profile that is already open passes for a newly opened one, a name matching several rows opens several dialogs, and an intent without a component makes the search for the next screen abandon the queue it came from. The block test never checks that a confirmation appeared, and the own-profile test never checks that it clicks the own row. Each helper should return only what the latest action opened, and a missing row or confirmation should fail at once with a clear message.

The weakness is in how the helpers decide that something has just happened. showing() waits until the latest dialog is a ProfileDialog and is showing, then returns it. That condition describes a state, not an event. If a profile was already open before the click, the condition is true before the click does anything, and the helper returns the old dialog without complaint.

openOwn is where this matters most. It holds boraProfile, clicks a row in the commenders list and then calls showing(). Suppose boraProfile is still on screen and the row click opens nothing. With the present lines the wait ends immediately and the method returns boraProfile as if it were the own profile. The test would then press buttons on somebody else's profile and fail later, over a label or a toast, far from the real cause. With the new lines the wait also requires the latest dialog to differ from boraProfile, so it does not end on the wrong object.

I give showing an overload that takes the dialog that was the latest before the action, and the version without arguments passes null. An instanceof check already rejects null, so showing() accepts exactly what it accepts now, and a test that opens its first dialog directly can go on using it. I could instead dismiss the old profile before opening the next one, but that changes the situation under test: opening one profile while another is up is a state worth keeping. Comparing identity leaves the screen alone.

openFromRecommend has a related fault. Its loop clicks every user_info view whose texts contain the name. With two matching rows it opens two dialogs and returns the later one, leaving the other underneath. With no matching row it clicks nothing and relies on showing(), which either keeps waiting or picks up an older profile. I pick the first matching row, assert that there is one, remember the latest dialog and then click once. For two matches the result is one click and one dialog. For none it is an immediate failure that names the user searched for.

I considered asserting that there is exactly one match. That would be stricter, but a user could probably appear in more than one row without anything being wrong, and the helper only promises to open that user's profile. Taking the first is enough. Any other test that uses this helper will notice only that a repeated name no longer opens a second dialog, and that the first matching row is now the one used.

started() makes the same sort of mistake with intents. It reads one intent from host, tries the parent only if that was null, and then loops while the intent is null or has no component. Inside the loop it reads only from the application. So if host yields an intent without a component, the rest of host's queue is never read again, and the parent is not tried at all.

Take a host queue holding a permission request without a component, followed by an intent for WritingPost_, with the application's queue empty. The present lines take the request, enter the loop, get null from the application and return null, although the screen was started. The new lines pass over the request, read host again and return the WritingPost_ intent. If all three queues are empty, both forms return null, so a check that nothing was started keeps its meaning. Depending on the Robolectric version, these shadows may share one queue, in which case the old order happens to work. That still has to be checked, but draining each source before moving on is right either way.

I put the draining in a small method that takes a Supplier of Intent, so host, its parent and the application go through the same loop. Passing the shadow's getNextStartedActivity as a method reference avoids depending on a common shadow type for activities and the application. It needs one import from the standard library.

Two assumptions sit only in comments today. The block test says the newest dialog is the confirmation, but looks up button1 on whatever is latest. If no confirmation appeared, that would be the profile itself, and the lookup would probably give null and a bare NullPointerException. I assert first that the latest dialog is not d. Likewise openOwn says position 1 must be the own entry without checking it. I assert that the row exists and contains the own name before clicking. If the list order ever changes, the failure then points at the row.

No existing expectation is dropped: the label waits and the server check in the block test stay as they are. What the tests should pin down is that the dialog returned was opened by the last click, that the block really asked first, and that the own profile came from the own row. The added assertions and the identity comparison cover those three, so I see no need for a separate test of the helpers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,18 +75,27 @@
 		// finish laying out before they are searched.
 		Host.waitUntil(() -> texts(r.getWindow().getDecorView()).contains(name));
 		Host.drive(200);
-		// Every user_info view whose text contains the name is clicked, so two matches would open
-		// two dialogs; showing() returns the latest.
+		// Only the first user_info view whose text contains the name is clicked, so one call opens
+		// one dialog.
+		View row = null;
 		for (View v : find(r.getWindow().getDecorView(), R.id.user_info, new ArrayList<View>()))
-			if (texts(v).contains(name))
-				v.performClick();
-		return showing();
+			if (row == null && texts(v).contains(name))
+				row = v;
+		assertTrue("no row for " + name, row != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performClick();
+		return showing(before);
 	}
 
 	static ProfileDialog showing() throws Exception {
-		// Waits until the most recent dialog is a ProfileDialog and showing; a dialog of another
-		// type opened after it would keep this waiting.
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProfileDialog && ShadowDialog.getLatestDialog().isShowing());
+		return showing(null);
+	}
+
+	/** The profile opened after the given dialog; with null, any profile that is showing. */
+	static ProfileDialog showing(Dialog before) throws Exception {
+		// Waits until the most recent dialog is a ProfileDialog other than before and showing; a
+		// dialog of another type opened after it would keep this waiting.
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProfileDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (ProfileDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -93,17 +103,21 @@
 	private Intent started() {
 		// The parent is checked when host is a child activity inside the tab host and its start
 		// was recorded there.
-		Intent i = shadowOf(host).getNextStartedActivity();
+		Intent i = nextScreen(shadowOf(host)::getNextStartedActivity);
 		if (i == null && host.getParent() != null)
-			i = shadowOf(host.getParent()).getNextStartedActivity();
-		// An intent with no component is dropped and the next one is taken from the application's
-		// queue; null comes back once that queue is empty, which the writing-refused test relies
-		// on.
-		while (i == null || i.getComponent() == null) {
-			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i == null)
-				return null;
-		}
+			i = nextScreen(shadowOf(host.getParent())::getNextStartedActivity);
+		// Null comes back once the application's queue is empty too, which the writing-refused
+		// test relies on.
+		if (i == null)
+			i = nextScreen(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+		return i;
+	}
+
+	/** Drops intents with no component from one queue; null once that queue is empty. */
+	private static Intent nextScreen(Supplier<Intent> queue) {
+		Intent i = queue.get();
+		while (i != null && i.getComponent() == null)
+			i = queue.get();
 		return i;
 	}
 
@@ -138,9 +152,11 @@
 		ProfileDialog d = openFromRecommend("Bora");
 		Host.waitUntil(() -> d.findViewById(R.id.btn_block).isEnabled());
 		d.findViewById(R.id.btn_block).performClick();
-		// Blocking first asks for confirmation, so the positive button of the newest dialog, the
-		// confirmation, is clicked.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		// Blocking first asks for confirmation, so the newest dialog must no longer be the
+		// profile; its positive button is clicked.
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation was asked for", confirmation != d);
+		confirmation.findViewById(android.R.id.button1).performClick();
 		Host.waitUntil(() -> label(d, R.id.label_block).equals(d.getContext().getString(R.string.status_block)));
 		assertTrue(call(DEVICE, "GET", "User/" + bora + "/block").getBoolean("is_block"));
 		// The second click unblocks without a confirmation, and the label returns to
@@ -235,12 +251,14 @@
 		Activity commenders = Robolectric.buildActivity(Commenders_.class, started()).setup().get();
 		android.widget.ExpandableListView list = (android.widget.ExpandableListView) commenders.findViewById(android.R.id.list);
 		Host.drive(200);
-		// The row at position 1 of the expandable list is clicked; it must be the own entry for
-		// showing() to return the own profile.
+		// The row at position 1 of the expandable list is clicked; it must be the own entry, so
+		// its name is checked first.
 		View row = list.getChildAt(1);
+		assertTrue("the own row is not at position 1", row != null && texts(row).contains("Mina"));
 		list.performItemClick(row, 1, 0);
 		// host moves to the commenders activity so later started() calls look there.
 		host = commenders;
-		return showing();
+		// The profile opened first may still be showing, and it is not the one wanted.
+		return showing(boraProfile);
 	}
 }
